When a selection limit is set and already reached, tapping another unchecked photo in the chooser grid does nothing at all. The user sees no reaction and gets no hint that the tap was refused, and the screen hosting the grid has no way to find out, so it cannot show a message such as "you can pick at most 3 photos." The grid should report a refused tap to the host, with the limit that caused it. The host should also be able to ask whether the limit is reached and how many more photos may still be picked. Today's selection behaviour and callbacks stay unchanged.

The adapter keeps its selection as checked flags on the PhotoModels it was handed. Each cell's click listener either flips the flag and calls refresh, or, when the tap would select a photo beyond choosePhotoLimit, returns early. The guard is `!photo.isChecked() && choosePhotoLimit >= 0 && getSelectedImgs().size() >= choosePhotoLimit`. That early return is completely silent. Nothing is redrawn and no listener is told. From the user's side, the cell simply ignores the finger.

The only channel the host has is OnPhotoChooseListener, which refresh calls with the new selection. Because the refused branch never reaches refresh, the host cannot tell a refused tap from no tap at all. The fragment reads the limit from its own listener and passes it to setChoosePhotoLimit. So the host knows the number, but it never learns the moment the user runs into it. That moment is when a message makes sense.

I want an optional second listener, declared as a small public interface inside the adapter, with a single method that receives the limit. The click handler calls it in the refused branch, just before returning. It does this only when a listener has been set, matching how refresh treats onPhotoChooseListener as optional.

I considered adding a method to OnPhotoChooseListener instead. That interface lives elsewhere, and the fragment implements it with an anonymous class. A new abstract method there would break that code for a concern most hosts may not care about. A separate listener with its own setter leaves every existing caller compiling and behaving exactly as now.

I also considered showing a toast from the adapter itself, since it holds mContext. The wording and the form of the feedback belong to the screen, though. One host might want a toast, another a shake of the counter, and the adapter has no string for it. Passing the limit lets the host build its own text, such as "at most 3".

In the refused branch the adapter still does not call refresh or notifyDataSetChanged. Nothing changed, so redrawing would be wasted work. Worse, onChoose would fire with an unchanged selection, which would contradict the header comment that the listener hears of changes. I am keeping that promise and adding a sentence saying that a refused tap goes to the limit listener instead. The class comment says only that a tap never goes past the limit, and the inline comment above the guard describes the tap as ignored, so I am rewording them to say it is refused and reported.

To keep the rule in one place, I am moving the limit part of the guard into a public isChooseLimitReached. It returns true when choosePhotoLimit is at least 0 and the number of checked photos is at least the limit. The click handler then reads `!photo.isChecked() && isChooseLimitReached()`. That is the same condition, with the same `>=` comparisons, just named. A host can call it too, for example to grey out a hint before the user taps.

Next to it goes getRemainingChooseCount. It returns -1 when there is no limit, matching the field's own -1 convention. Otherwise it returns the limit minus the checked count, clamped at 0.

The clamp matters. setChoosePhotoLimit can be called after photos are already checked, or setData can hand over models that the preview page already flagged. Either way, more photos may be checked than the limit allows. Without the clamp, the method would return a negative number that looks like the "no limit" value.

Here are a few examples under the present code. With a limit of 3 and "/a", "/b", "/c" checked, tapping the unchecked "/d" hits the guard and returns, and nothing is heard. Under the new code the same tap still leaves the selection as "/a", "/b", "/c". The limit listener gets onChooseLimitReached(3), isChooseLimitReached returns true, and getRemainingChooseCount returns 0. Tapping "/b" in that state is unaffected, because the guard starts with `!photo.isChecked()`. It unchecks "/b" as before, refresh reports "/a", "/c", and the remaining count becomes 1.

With a limit of 0, the current code already refuses every selection. Under the new code the very first tap reports 0, which lets a host explain why nothing can be picked.

With the default of -1, the `>= 0` check keeps isChooseLimitReached false. The limit listener is never called, and the remaining count is -1. The existing test sets -1, taps all three cells and expects "/a", "/b", "/c" from getSelectedPhotos. It therefore sees no difference.

Another case: the limit is lowered to 2 while three photos are checked. isChooseLimitReached is true because 3 >= 2, and every new selection is refused and reported with 2. The remaining count is 0, not -1. Unchecking still works and goes through refresh. Once only one photo is checked, the next selection succeeds again.

There are a few more edge cases. Because the click listener is rebuilt on every bind, a recycled cell reports against the photo now at its position, with no extra work. The limit listener can be set or cleared at any time. Since the field is read at tap time, clearing it with null simply restores the silent behaviour. Both helpers scan the whole list through getSelectedImgs, just as the guard did, so the cost per tap does not change.

A test should pin several things down. With a limit of 3 and three cells clicked, a fourth performClick on an unchecked cell calls the limit listener exactly once with 3 and leaves getSelectedPhotos unchanged. OnPhotoChooseListener is not called for that tap. Clicking an already checked cell in that state never calls the limit listener. With -1 the limit listener is never called and getRemainingChooseCount is -1. After lowering the limit below the checked count, the remaining count is 0. Finally, a refused tap with no limit listener set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photos and keeps the selection as flags on the PhotoModels it was given. A tap
  * flips the tapped photo's flag unless that would go past the limit. refresh then redraws the grid
- * and reports the new selection, so the listener hears of every change made here. The selection
+ * and reports the new selection, so the listener hears of every change made here. A tap refused
+ * for the limit changes nothing and is reported to the optional limit listener instead. The selection
  * lists are rebuilt from the data on each call rather than stored.
  */
 package com.velvenix.ui.photo.chooser;
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * 图片列表适配器: a tap on a cell selects or unselects its photo, never past the limit. The
- * selection is kept on the PhotoModels, which the preview page shares.
+ * 图片列表适配器: a tap on a cell selects or unselects its photo, never past the limit; a tap
+ * refused for the limit is reported through OnChooseLimitListener. The selection is kept on the
+ * PhotoModels, which the preview page shares.
  */
 public class ChoosePhotoAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,6 +36,10 @@
      */
     private int choosePhotoLimit = -1;
     private OnPhotoChooseListener onPhotoChooseListener;
+    /**
+     * Told when a tap is refused because the limit is reached; optional.
+     */
+    private OnChooseLimitListener onChooseLimitListener;
 
     public ChoosePhotoAdapter(Context context) {
         mContext = context;
@@ -54,6 +60,14 @@
 
     public void setOnPhotoChooseListener(OnPhotoChooseListener onPhotoChooseListener) {
         this.onPhotoChooseListener = onPhotoChooseListener;
+    }
+
+    /**
+     * Sets the listener told of taps refused for the limit. Passing null makes such taps silent
+     * again.
+     */
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.onChooseLimitListener = onChooseLimitListener;
     }
 
     @Override
@@ -86,11 +100,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new selection past the limit is ignored; unselecting is always allowed.
-                if (!photo.isChecked() && choosePhotoLimit >= 0 && getSelectedImgs().size() >= choosePhotoLimit) {
+                // A new selection past the limit is refused and reported; unselecting is always
+                // allowed.
+                if (!photo.isChecked() && isChooseLimitReached()) {
                     // Example: with a limit of 3 and three photos checked, tapping an unchecked
                     // photo stops here, while tapping a checked one goes on and unchecks it. With
                     // a limit of 0, nothing can be selected.
+                    // Nothing changed, so refresh is not called and onPhotoChooseListener hears
+                    // nothing; only the limit listener is told.
+                    if (onChooseLimitListener != null) {
+                        onChooseLimitListener.onChooseLimitReached(choosePhotoLimit);
+                    }
                     return;
                 }
                 photo.setChecked(!photo.isChecked());
@@ -109,6 +129,25 @@
         if (onPhotoChooseListener != null) {
             onPhotoChooseListener.onChoose(getSelectedImgs());
         }
+    }
+
+    /**
+     * True when a limit is set and at least that many photos are checked, so a tap can select no
+     * further photo. Always false with no limit (-1).
+     */
+    public boolean isChooseLimitReached() {
+        return choosePhotoLimit >= 0 && getSelectedImgs().size() >= choosePhotoLimit;
+    }
+
+    /**
+     * How many more photos a tap may still select: -1 with no limit, otherwise never below 0,
+     * even when more photos are checked than the limit allows.
+     */
+    public int getRemainingChooseCount() {
+        if (choosePhotoLimit < 0) {
+            return -1;
+        }
+        return Math.max(0, choosePhotoLimit - getSelectedImgs().size());
     }
 
     /**
@@ -135,4 +174,15 @@
         }
         return paths;
     }
+
+    /**
+     * Hears of taps that would select a photo past the limit. The selection is left as it is when
+     * this is called.
+     */
+    public interface OnChooseLimitListener {
+        /**
+         * @param limit the limit that refused the tap, 0 or more
+         */
+        void onChooseLimitReached(int limit);
+    }
 }
